NetworkBoundResourceRetrofit decides whether to fetch exactly once, when the database first emits. After that, a screen cannot ask for newer data or try again after an error. It has to build a new resource and observe a different LiveData. After a connection failure, every later database change is also reported as an error.

Please let callers invoke `refresh()` to repeat the fetch on the same resource. Loading and then the outcome should reach existing observers. Only one request may run at a time, and callers should learn whether one was started. First-load behaviour must stay unchanged.

The constructor attaches the LiveData from `loadFromDb` to `result`, and the observer drops that source on its first emission and asks `shouldFetch`. If the answer is yes, `fetchFromNetwork` runs. If it is no, the same source is attached again and every emission is published as success. Nothing after that point leads back to the network, so one instance makes at most one request in its lifetime.

That is a real gap for a class whose job is to keep local data and network data in step. A user who pulls to refresh, or who taps retry after an error, needs a second fetch. Today the only way is to construct another resource, which has its own `MediatorLiveData`, so whoever holds the old LiveData must also switch over. I want a `refresh()` method that publishes through the mediator that observers already have.

The connection failure path shows why this is more than calling `fetchFromNetwork` a second time. `onFailure` attaches `dbSource` with an observer that turns each emission into `Resource.error`. If that observer stays attached during a second fetch, the rows saved by a successful retry also trigger it, because a database query typically emits again after a write. Observers then receive an error and a success for the same data, in an order that depends on which source emits first.

The success path has a related problem. After saving, it attaches whatever `loadFromDb` returns and keeps no reference to it. With repeated fetches, each success leaves one more source attached to `result`. If a subclass returns the same LiveData instance every time, `addSource` throws `IllegalArgumentException`, because that source is already registered with a different observer. So the class has to know which source is feeding `result` at any moment.

I therefore keep one field for the attached source and route all attaching through `attachSource`, which first detaches the previous source. The field is assigned before `addSource` is called. That order matters because `addSource` can deliver a value immediately, and an observer may react to an error by calling `refresh()` inside that delivery. `detachSource` then finds the correct source, and no later assignment overwrites the field with a stale one.

A simpler design would make the constructor logic callable again, so that a refresh reads the database and asks `shouldFetch` once more. I reject it because `shouldFetch` is typically a staleness or emptiness check, and it would probably answer no for rows fetched a minute ago. An explicit request from the user has to go to the network regardless, so `refresh()` does not consult it. If a refresh arrives before the first database emission, the pending decision is dropped along with its source, and only the requested call runs.

For overlapping requests I considered cancelling the running call and starting a new one. In Retrofit a cancelled call still reports through `onFailure`, so I would have to tell cancellations apart from real failures, and a response already being saved on the disk executor could not be recalled. Refusing a second request while one is running is simpler, and observers still get the result of the first. A `fetching` flag is enough for that, and `refresh()` returns false in that case so the caller knows nothing new was started.

The flag has to stay set until the outcome is ready to publish, not merely until the response arrives. On success that means it is cleared in the main thread task that follows `saveCallResult`, so a refresh during the disk write is still refused. For an HTTP error it is cleared just before the error value is set, and for a connection failure it is cleared in the main thread task before the source is attached. Clearing before publishing lets an observer retry directly from its error handler. Retrofit on Android delivers callbacks on the main thread by default, and the HTTP error branch already relies on that by calling `setValue`, so the flag needs no locking.

`createCall` may return null, and then `refresh()` must not disturb anything. I ask for the call before publishing loading or detaching the source. If there is no call, a screen that shows live rows keeps receiving them, and the method returns false. The first load keeps its existing handling of null, where nothing is enqueued and `result` keeps its last value.

To share the request code, I split the enqueueing out of `fetchFromNetwork` and leave that function's signature alone. Its current opening attaches `dbSource` with a loading observer and removes it again right away. On the first load this happens inside that source's own dispatch, where LiveData defers nested delivery, so the observer is gone before it could fire. Dropping that pair changes nothing that observers receive. A refresh does need a visible loading state, because `result` may hold a success or an error at that moment, so `refresh()` sets `Resource.loading()` explicitly.

Here is a failure followed by a retry. Suppose the first call fails with an `IOException` whose message is "timeout". Under the present code, observers get an error with "timeout" when the database source delivers, and if the table later changes to hold 3 rows, they get "timeout" again. With the new code that is still true until someone calls `refresh()`. Then observers see loading, and if the response is a 200 whose 3 rows are saved, they see success with those 3 rows. A fourth row inserted afterwards arrives as success with 4 rows, since the error observer is gone.

A second example starts from cached rows where `shouldFetch` answers false, so observers hold a success. Today nothing can send a request from there. After the change, `refresh()` returns true and loading is published, while a second `refresh()` before the answer returns false and sends nothing. If the server answers 503 with the body "busy", observers receive `Status.ERROR` with null data and the message "busy", the same shape as an HTTP error on first load. No database source is attached in that state, again as on first load, so a screen that wants to keep showing its rows must hold on to them. The next `refresh()` can recover.

Subclasses take on one new obligation. A Retrofit `Call` can be enqueued only once, and a second enqueue throws `IllegalStateException`. A subclass that stores a call in a field and returns it from `createCall` works today but would break on refresh. Implementations probably ask a service interface for a call each time, which yields a new object, but this still has to be checked, so I state the requirement in the documentation of `createCall`. `loadFromDb` has no such restriction, because returning either a new or a shared LiveData works once the old source is detached first.

Tests should use a fake call whose callback is triggered by hand and executors that run tasks directly. They should pin down that a refresh after a connection failure publishes loading and then success, with no further errors when the database emits. They should also cover two successful refreshes with a `loadFromDb` that returns one shared LiveData, a refused second refresh while a call is running, and a null call leaving the attached source active. A last case should call `refresh()` from inside an error observer and check that exactly one new call is sent. The first load sequences deserve a check too, since they must stay as they are.

@@ -14,6 +14,7 @@
 
 /**
  * Denotes a unit of data which is in memory and network of mobile resides. Provides data syncup between in memory and network.
+ * The first fetch is decided by shouldFetch; later ones are started with refresh and publish to the same LiveData.
  * @param mAppExecutors - CPU, Disk, Main Thread Executors.
  * */
 abstract class NetworkBoundResourceRetrofit<ResultType, RequestType>
@@ -22,6 +23,12 @@
     internal val result = MediatorLiveData<Resource<ResultType>>()
     internal val mAppExecutors: AppExecutors
 
+    // Database source currently feeding result, null when none is attached.
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // True from sending a call until its outcome is about to be published; main thread only.
+    private var fetching = false
+
     init {
         this.mAppExecutors = mAppExecutors
         // Starts in loading so observers see a state before the database source first emits;
@@ -29,16 +36,16 @@
         result.value = Resource.loading()
         val data = loadFromDb()
 
-        result.addSource(data, object : Observer<ResultType> {
+        attachSource(data, object : Observer<ResultType> {
             @Override
             override fun onChanged(o: ResultType) {
                 // Removed so the fetch decision runs only once, on the first database emission.
-                result.removeSource(data)
+                detachSource()
                 if (shouldFetch(o)) {
                     fetchFromNetwork(data);
                 } else {
                     // Every later database emission is then published as success.
-                    result.addSource(data, object : Observer<ResultType> {
+                    attachSource(data, object : Observer<ResultType> {
                         @Override
                         override fun onChanged(o: ResultType) {
                             result.setValue(Resource.success(o))
@@ -51,17 +58,44 @@
 
     internal fun onFetchFailed() {}
 
+    /**
+     * Makes the given source the only one feeding result, dropping the one attached before.
+     */
+    @MainThread
+    private fun attachSource(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        detachSource()
+        // Recorded before addSource, which may deliver a value at once and lead to a refresh.
+        attachedSource = source
+        result.addSource(source, observer)
+    }
+
+    /**
+     * Stops the attached database source, if there is one, from feeding result.
+     */
+    @MainThread
+    private fun detachSource() {
+        attachedSource?.let { result.removeSource(it) }
+        attachedSource = null
+    }
+
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         // If createCall returns null, nothing is enqueued and result keeps its last value.
-        val call: Call<RequestType>? = createCall();
-        result.addSource(dbSource, object : Observer<ResultType> {
-            @Override
-            override fun onChanged(o: ResultType) {
-                result.setValue(Resource.loading());
-            }
-        });
-        result.removeSource(dbSource);
-        call?.enqueue(object : Callback<RequestType?> {
+        val call: Call<RequestType>? = createCall()
+        if (call != null) {
+            enqueueCall(call, dbSource)
+        }
+    }
+
+    /**
+     * Sends the call and publishes its outcome to result.
+     * @param dbSource - local data to attach again if the call fails.
+     */
+    @MainThread
+    private fun enqueueCall(call: Call<RequestType>, dbSource: LiveData<ResultType>) {
+        // No database source publishes while the call is running.
+        detachSource()
+        fetching = true
+        call.enqueue(object : Callback<RequestType?> {
             override fun onResponse(call: Call<RequestType?>, response: Response<RequestType?>) {
                 if (response.isSuccessful && response.body() != null) {
                     // Saving runs on the disk executor; reloading goes back to the main thread
@@ -69,9 +103,10 @@
                     mAppExecutors.diskIO().execute {
                         saveCallResult(processResponse(response.body()))
                         mAppExecutors.mainThread().execute {
+                            fetching = false
                             // A fresh loadFromDb source is attached, so the saved rows reach
                             // observers as success.
-                            result.addSource(loadFromDb(), object : Observer<ResultType> {
+                            attachSource(loadFromDb(), object : Observer<ResultType> {
                                 @Override
                                 override fun onChanged(o: ResultType) {
                                     result.setValue(Resource.success(o))
@@ -80,6 +115,8 @@
                         }
                     }
                 } else {
+                    // Cleared before publishing, so an observer can refresh in reaction to the error.
+                    fetching = false
                     // Non-2xx responses and empty bodies both end here, with null data and the
                     // error body's content (or the status message) as the message.
                     result.setValue(Resource(Status.ERROR, null, response.errorBody()?.string() ?: response.message()))
@@ -90,9 +127,11 @@
                 // Called before the error is published.
                 onFetchFailed()
                 mAppExecutors.mainThread().execute {
-                    // Re-attaching the database source makes each later emission publish an error;
+                    fetching = false
+                    // Re-attaching the database source makes each later emission publish an error
+                    // until a refresh detaches it;
                     // a null throwable message falls back to the throwable's string form.
-                    result.addSource(dbSource, object : Observer<ResultType> {
+                    attachSource(dbSource, object : Observer<ResultType> {
                         @Override
                         override fun onChanged(o: ResultType) {
                             result.setValue(Resource.error(t.message ?: t.toString()))
@@ -134,6 +173,8 @@
 
     /**
      * Function to retrieve data from outside source.
+     * Asked again on every refresh, so it must return a new Call each time: a Call can be
+     * enqueued only once.
      * @see .saveCallResult
      */
     @MainThread
@@ -150,4 +191,23 @@
         return result
     }
 
+    /**
+     * Fetches from outside source again, without asking shouldFetch, and publishes loading and
+     * then the outcome to the LiveData returned by asLiveData.
+     *
+     * @return true if a call was sent; false, with the current state kept, if a fetch is already
+     * running or createCall returns null
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (fetching) {
+            return false
+        }
+        // Asked for first, so that without a call the attached source keeps publishing.
+        val call: Call<RequestType> = createCall() ?: return false
+        result.setValue(Resource.loading())
+        enqueueCall(call, loadFromDb())
+        return true
+    }
+
 }
